The HTTP manager cannot actually stop a request. A server that accepts the connection and never answers keeps the manager busy for good, because no timeouts are set. A request replaced by a newer one, or cut off by close(), keeps downloading in the background until it finishes on its own. Calling close() during a transfer leaves isBusy() true forever.

Requests should have a bounded lifetime, and a timeout should be reported like any other transfer failure. Replacing or closing a request should really stop it and leave the manager not busy.

Today both Get and Post build an anonymous AsyncTask that opens an HttpURLConnection and reads the body into a fresh ByteArrayOutputStream. The connection gets no connect or read timeout, so the platform defaults apply. On a server that accepts the socket and then says nothing, that means the worker can wait indefinitely inside getResponseCode or read. bBusy is cleared only at the very end of doInBackground, so such a request keeps isBusy() true with status 0 and error 0 for as long as the socket stays open. The usage in ResumeDownloader treats a busy manager as a reason to cancel its own work, so a hung request blocks more than just its own caller.

Superseding is handled only on the result side. Get and Post call close(), which closes the old buffer and nulls mRegisterTask. The old task is never cancelled, though, and its connection is never touched. The comment above close() in Get says this openly: the running task is "only cut off by the buffer checks". So a large download that a newer request replaces keeps pulling bytes into a buffer nobody reads until the server finishes sending.

There are two smaller consequences of the same gap. First, onPostExecute unconditionally sets mRegisterTask to null. If task A finishes after task B has started, A's callback wipes the reference to B. Second, close() itself never clears bBusy. If a caller closes while a transfer is in flight, outputStream becomes null, the task's outputStream == buf check fails, and nothing ever sets bBusy back to false. The manager then reports busy until the next Get or Post.

I want each request to own its connection so that something outside the worker thread can drop it. A small abstract inner class extending AsyncTask<String, String, Void> fits the shape already here. It holds a volatile HttpURLConnection and has a protected open(url) that creates the connection, sets the timeouts and records it. An abort() method calls cancel(true) and disconnects whatever connection has been recorded. The class also carries the onPostExecute and onCancelled callbacks, each clearing mRegisterTask only when it still points at this task. Get and Post keep their anonymous doInBackground bodies but subclass this class instead of AsyncTask directly. They call open(params[0]) where they used to build the URL and cast the connection. The mRegisterTask field changes to this type so close() can reach abort(). The field is private, so nothing outside depends on its type.

I considered folding Get and Post into one task with a POST flag. The duplication is real, but the merge would rewrite both methods wholesale and make the fix much harder to review. Cancellation and timeouts only need the connection-opening step and the task callbacks to be shared, and the base class gives exactly that. A manager-level "current connection" field was the other obvious option. It is racy, though: a stale task could store its connection after close() had already cleared the field. Keeping the connection on the task avoids that.

For timeouts I use two constants next to the error codes: CONNECT_TIMEOUT_MS at 15000 and READ_TIMEOUT_MS at 30000. The read timeout bounds the silence between reads, not the whole transfer, so a slow but steady download still completes. On expiry HttpURLConnection throws SocketTimeoutException. That is an IOException, so the existing catch sets error to ERROR_OTHER when the buffer is still current, and the trailing check clears bBusy. I deliberately add no new error code. Callers already treat 3 as "the transfer failed", and a timeout is just that.

The race between abort() and open() needs care. abort() may run after the task has started but before it has a connection. In that case there is nothing to disconnect, so open() stores the connection first and then checks isCancelled(). If the task was cancelled, open() disconnects and throws an IOException. abort() sets the cancel flag before reading the volatile field. So either abort sees the connection and disconnects it, or open sees the flag and gives up; one of the two always fires. The thrown exception lands in the existing catches. By then outputStream no longer equals buf, so it writes nothing. MalformedURLException from new URL still propagates out of open() and is caught exactly as before.

close() gets reordered so the task's own checks protect the new state. It first takes local copies of mRegisterTask and outputStream. It then nulls both fields and sets bBusy to false, and only after that aborts the task and closes the old buffer. If abort ran first, the disconnect could make the task's catch block run while outputStream still equalled buf. That would set error to 3 and clear bBusy on behalf of a request that was being discarded. Get and Post now call close() before setting bBusy, status and error. This keeps close() clearing bBusy from undoing the new request's busy flag, and the fresh state is written after the old task is detached. The read loops also test !isCancelled() before each read. Normally the disconnect already makes read throw, so this only matters when a chunk is in hand at the moment of cancellation.

Take a Get to a host that accepts the connection but never responds. Today the task blocks in getResponseCode, and after any number of polls isBusy() is true, getStatus() is 0 and getError() is 0. With the change, after about 30 seconds of silence getResponseCode throws. getStatus() stays 0, getError() becomes 3 and isBusy() turns false, so a polling caller finishes instead of spinning.

Now take a Get for a large file followed at once by a Get for a small one. Today the first task keeps reading until the server ends the body, spending bandwidth on a buffer nobody reads. Its later onPostExecute may null mRegisterTask even though it belongs to the second task. With the change, the second Get's close() marks the first task cancelled and disconnects its socket. The first task's next read fails, its outputStream == buf checks fail, and it exits without touching status, error or bBusy. The guarded callbacks leave mRegisterTask pointing at the second task.

Existing usage must keep behaving the same. A POST to an echo endpoint still sends the form body with setDoOutput and reads a 200 and the reply. A GET to a missing path still records 404 before getInputStream throws FileNotFoundException, so error is still 3. Calling close() at the end still works, and now also leaves isBusy() false. A delayed response that arrives well inside the read timeout is delivered unchanged. One limit to keep in mind: a response held back for more than 30 seconds now fails with error 3 where it used to succeed.

A test should pin down several things. First, a server that accepts and never replies produces error 3 and busy false within the timeout. Second, starting a second request while the first is still streaming leaves the second request's status and body intact, and the first connection is closed on the server side. Third, close() during a transfer makes isBusy() return false. Fourth, the 404 and POST cases still report as before. A short read timeout would make the first case quick, but the constants are private. The test will probably just have to tolerate the 30 seconds, or use a server that drops the connection.

@@ -34,10 +34,16 @@
 	private static final int ERROR_OTHER = 3;
 	private static final int ERROR_SEMA = 4;
 	/**
+	 * Limits for opening the connection and for the silence between two reads; running into
+	 * either one ends the request with ERROR_OTHER.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
+	/**
 	 * Static and single-permit, so request() and isBusy() exclude each other.
 	 */
 	private static final Semaphore m_sema = new Semaphore(1);
-	private AsyncTask<String, String, Void> mRegisterTask = null;
+	private volatile RequestTask mRegisterTask = null;
 	
 	/**
 	 * Holder idiom: the instance is built on the first getInstance() call, under the JVM's
@@ -103,21 +109,20 @@
 	}
 	
 	public boolean Get(String stUrl){
+		// Cancels and disconnects a request that is still running, then starts from a clean
+		// state; the buffer checks below keep any late write of the old task out.
+		close();
 		bBusy = true;
 		status = 0;
 		error = 0;
-		// Closes the previous buffer and drops the task reference; a task that is still running is
-		// not cancelled, only cut off by the buffer checks below.
-		close();
 		final ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		outputStream = buf;
-		mRegisterTask = new AsyncTask<String, String, Void>(){
+		mRegisterTask = new RequestTask(){
 			@Override
 			protected Void doInBackground(String... params) {
 				InputStream in = null;
 				try {
-					URL urlTmp = new URL(params[0]);
-					HttpURLConnection con = (HttpURLConnection) urlTmp.openConnection();
+					HttpURLConnection con = open(params[0]);
 					con.setRequestMethod("GET");
 					con.connect();
 					// Status is recorded before the body is read, so a 404 leaves status 404 and
@@ -128,8 +133,9 @@
 					int len = 0;
 					final byte[] buffer = new byte[1024];
 					// read returns -1 at the end of the stream, which ends the loop; the body
-					// accumulates up to 1024 bytes per read.
-					while ((len = in.read(buffer)) > 0) {
+					// accumulates up to 1024 bytes per read, and a cancelled task stops before
+					// the next read.
+					while (!isCancelled() && (len = in.read(buffer)) > 0) {
 						buf.write(buffer, 0, len);
 					}
 				}catch (final MalformedURLException e) {
@@ -152,32 +158,25 @@
 					bBusy = false;
 				return null;
 			}
-
-			@Override
-			protected void onPostExecute(final Void result) {
-				// Runs on the main thread after the transfer.
-				mRegisterTask = null;
-			}
 		};
 		mRegisterTask.execute(stUrl, null, null);
 		return true;
 	}
 
 	public boolean Post(String stUrl, String stPost){
+		close();
 		bBusy = true;
 		status = 0;
 		error = 0;
-		close();
 		final ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		outputStream = buf;
 		
-		 mRegisterTask = new AsyncTask<String, String, Void>(){
+		 mRegisterTask = new RequestTask(){
 			@Override
 			protected Void doInBackground(String... params) {
 				InputStream in = null;
 				try {
-					URL urlTmp = new URL(params[0]);
-					HttpURLConnection con = (HttpURLConnection) urlTmp.openConnection();
+					HttpURLConnection con = open(params[0]);
 					// setDoOutput makes HttpURLConnection send a POST.
 					con.setDoOutput(true);
 					con.setUseCaches(false);
@@ -194,7 +193,7 @@
 					in =  con.getInputStream();
 					int len = 0;
 					final byte[] buffer = new byte[1024];
-					while ((len = in.read(buffer)) > 0) {
+					while (!isCancelled() && (len = in.read(buffer)) > 0) {
 						buf.write(buffer, 0, len);
 					}
 				}catch (final MalformedURLException e) {
@@ -215,25 +214,80 @@
 					bBusy = false;
 				return null;
 			}
-
-			@Override
-			protected void onPostExecute(final Void result) {
-				mRegisterTask = null;
-			}
 		};
 		mRegisterTask.execute(stUrl, stPost, null);
 		return true;
 	}
 
+	/**
+	 * Background transfer for one request. It keeps its own connection so that close(), and with
+	 * it every new Get or Post, can drop a transfer that is still running instead of letting it
+	 * download to the end in the background.
+	 */
+	private abstract class RequestTask extends AsyncTask<String, String, Void> {
+		private volatile HttpURLConnection mConnection = null;
+
+		/**
+		 * Opens the connection with bounded connect and read timeouts, so a stalled server ends
+		 * the request through the IOException path instead of keeping the manager busy.
+		 */
+		protected HttpURLConnection open(String stUrl) throws IOException {
+			URL urlTmp = new URL(stUrl);
+			HttpURLConnection c = (HttpURLConnection) urlTmp.openConnection();
+			c.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			c.setReadTimeout(READ_TIMEOUT_MS);
+			mConnection = c;
+			// abort() may have run before the connection was recorded; give up here then.
+			if (isCancelled()) {
+				c.disconnect();
+				throw new IOException("request cancelled");
+			}
+			return c;
+		}
+
+		/**
+		 * Cancels the task and disconnects, which makes a blocked connect or read fail at once.
+		 */
+		void abort() {
+			cancel(true);
+			HttpURLConnection c = mConnection;
+			if (c != null)
+				c.disconnect();
+		}
+
+		@Override
+		protected void onPostExecute(final Void result) {
+			// Runs on the main thread after the transfer; a newer task may already be current.
+			if (mRegisterTask == this)
+				mRegisterTask = null;
+		}
+
+		@Override
+		protected void onCancelled(final Void result) {
+			if (mRegisterTask == this)
+				mRegisterTask = null;
+		}
+	}
+
+	/**
+	 * Stops a transfer that is still running and clears busy, so nobody waits on a request that
+	 * can no longer report back.
+	 */
 	public void close(){
-		try{
-			if(outputStream != null)
-				outputStream.close();
+		RequestTask task = mRegisterTask;
+		ByteArrayOutputStream stream = outputStream;
+		// The state is let go first, so the buffer checks in the task already fail when abort()
+		// makes its blocked connect or read throw.
+		outputStream = null;
+		mRegisterTask = null;
+		bBusy = false;
+		if (task != null)
+			task.abort();
+		try{
+			if(stream != null)
+				stream.close();
 		}catch(IOException e){
 			
-		}finally{
-			outputStream = null;
-			mRegisterTask = null;
 		}
 	}
 
